Every hourly forecast that crosses the IPC boundary already carries precipitation, wind speed, wind direction and the separate observation date and time. Client code cannot read any of them. The only way to reach them is to parse the toString output, and the date and time come back only as one joined string. Clients that want to show rain or wind for an hour are stuck today. Please make these values readable, and add a simple way to ask whether any precipitation is forecast. The parcel format and the existing accessors must stay exactly as they are.

HourlyWeatherModel is a Parcelable holder for one hour of forecast. It has nine fields: time, weatherIcon, temperature, realTemp, precip, windSpeed, windDir, desc and obsDate. writeToParcel writes all nine, and the Parcel constructor reads them back in the same order, so every value reaches the receiving process intact. The public surface is much smaller than that. There are getters for weatherIcon, temperature, realTemp and desc, plus getTime. getTime does not return the time field on its own. It returns obsDate, a space, then time.

So precip, windSpeed and windDir cross the process boundary and then nothing can read them. obsDate and time can only be read together, joined. The values are not secret or unfinished: they appear in toString and take part in the parcel layout. The accessors were simply never written. A client that wants to show "rain expected" or a wind arrow for an hour has no clean way to do it.

What I want is plain read access to precipitation, wind speed, wind direction, the date part and the time part. On top of that I want one small convenience on precipitation, because "is it going to rain this hour" is the question a UI asks most. Nothing about the parcel changes. writeToParcel and the Parcel constructor stay as they are, the class comment's rule about keeping their order identical still holds, and CREATOR is untouched. Both createTypedArrayList call sites in the program keep receiving the same objects.

The first design question is what to do about getTime. It would be tempting to make getTime return just the time field, to match its name. I will not do that. The hours proxy in this program passes hourlyWeatherModel.getTime() to a date parser with a month-day-year, 12-hour format and a time zone. That parser depends on the combined "date time" string. Changing getTime would break that parse. So getTime keeps its behaviour and its javadoc, including the note that a null part prints as "null". The raw time field gets its own accessor, getTimeOfDay. The date gets getObsDate. The names are chosen so that neither reads like a replacement for getTime.

The two new accessors return the fields exactly as received, null included. That is the point of having them: getTime turns a missing date into the text "null", so a client cannot tell "no date" from a date that literally says null. Take obsDate null and time "14:00". getTime gives "null 14:00", as it does today. getObsDate gives null and getTimeOfDay gives "14:00". With obsDate "05/12/2024" and time "14:00", getTime still gives "05/12/2024 14:00", getObsDate gives "05/12/2024" and getTimeOfDay gives "14:00". I will say in the javadoc that both may be null, so callers know to check.

For precipitation, getPrecip returns the float as stored. I do not know the unit the server sends, and the field comment only says 降水量. I will not convert anything or claim a unit. The javadoc says the value is returned as received.

The convenience is hasPrecip, which is true when precip is strictly greater than zero. I thought about a threshold to filter out trace amounts. Any number I picked would be invented, and it would quietly disagree with whatever the server means by a small value. Strictly greater than zero is the one rule that follows from the data itself. A float field that was never set is 0.0 by default, which correctly reads as no precipitation. A NaN also gives false, because every comparison with NaN is false. I will state that in the javadoc rather than leave it as a surprise. Negative values, if the server ever sent them, also read as no precipitation, which is the sensible reading.

Two examples. With precip at 0.0, getPrecip returns 0.0 and hasPrecip returns false. With precip at 1.5, getPrecip returns 1.5 and hasPrecip returns true. Today the only way to see either number is toString, where it shows up as "precip=0.0" or "precip=1.5" inside the larger string.

Wind is simpler. getWindSpeed returns the int and getWindDir returns the string, both as received. I will not add a combined wind summary. windSpeed is a primitive int, so an absent speed and a real zero both read as 0. Any summary would have to guess which one it is, and that guess belongs in the UI, not in the IPC model. Direction may be null, and the javadoc says so.

The class comment currently only talks about parcel field order. I will add one sentence saying that, besides the joined getTime, the individual values are readable on their own. The old order rule keeps its wording. Nothing in the field comments becomes false, so they stay.

I am adding no setters. The model has none today, and it is probably filled by reflection or by the Parcel constructor. Adding setters would change what kind of object this is, which is beyond the request. toString, describeContents and the parcel methods stay untouched, so the output of toString stays identical.

A test should pin down four things. First, a parcel round trip with every field set returns the same values through the new getters: precip, windSpeed, windDir, obsDate and time. This also proves the getters read the right fields. Second, getTime still gives "date time", with "null" for a missing part, while getObsDate and getTimeOfDay give null in that case. Third, hasPrecip is false for 0.0, true for a small positive value such as 0.1, and false for NaN. Fourth, a default-constructed model gives 0.0, false, 0 and nulls. That default case is the one most likely to reach a client when the server leaves fields out.

@@ -6,6 +6,9 @@
 /**
  * Parcelable forecast for one hour. Its field order in writeToParcel and
  * HourlyWeatherModel(Parcel) must stay identical.
+ * <p>
+ * Besides the joined date and time from getTime(), precipitation, wind and the separate date
+ * and time parts can be read on their own, exactly as they were received.
  */
 public class HourlyWeatherModel implements Parcelable {
     /**
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Precipitation for the hour, returned exactly as received. No unit conversion is applied.
+     */
+    public float getPrecip() {
+        return precip;
+    }
+
+    /**
+     * Whether any precipitation is forecast for the hour, that is whether precip is greater than
+     * zero. Zero, negative values and NaN all count as no precipitation.
+     */
+    public boolean hasPrecip() {
+        return precip > 0f;
+    }
+
+    /**
      * Prefixes the date. A time of "14:00" gives obsDate followed by " 14:00". A null date or time
      * shows up as the text "null".
      */
@@ -65,8 +83,39 @@
         return obsDate + " " + time;
     }
 
+    /**
+     * The time part alone, as received, for example "14:00". Unlike getTime() there is no date
+     * prefix, and a missing time is returned as null rather than as the text "null".
+     */
+    public String getTimeOfDay() {
+        return time;
+    }
+
+    /**
+     * The date part alone, as received. A missing date is returned as null rather than as the
+     * text "null".
+     */
+    public String getObsDate() {
+        return obsDate;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Wind speed for the hour, returned exactly as received. A value that was never sent reads
+     * as 0.
+     */
+    public int getWindSpeed() {
+        return windSpeed;
+    }
+
+    /**
+     * Wind direction for the hour, returned exactly as received. May be null.
+     */
+    public String getWindDir() {
+        return windDir;
     }
 
 
